When a captured argument has the wrong type, the call fails with a bare ClassCastException. The message does not say which case was running or which field held the bad value. The general constructor also accepts any kind, so an out-of-range value silently runs the default title-bar case. Both mistakes should fail with a message that points at the cause.

Every case in `a()` casts the four stored objects `i`, `j`, `n` and `k` inline, straight inside the call. The general seven-argument constructor stores whatever it is given, and its comment already admits that a mismatch only appears as a ClassCastException once `a()` runs. The JVM's own message for such a cast names the two classes and nothing else. A wrong kind or a swapped argument order therefore surfaces far from where it was built, with no hint of the case or the slot. The switch also ends in `default`, so any kind outside 0 to 8 runs `titleBarWithActions`. A value of 12 from the general constructor becomes a title bar with `l` used as its value, which is worse than any crash.

I want two fixes, one in the general constructor and one for the casts. The constructor should reject kinds outside 0 to 9 with an IllegalArgumentException that names the value. I keep 9 and the dedicated kinds allowed, because the constructor can place objects in slots that fit those cases, and a caller doing that correctly must keep working. For the casts, I add a small instance method that checks one captured value against its expected class. On a mismatch it throws a ClassCastException naming `h`, the field letter and both class names. Each call in the switch then goes through this method instead of a raw cast. Null still passes through unchanged, because a plain cast accepts null and the targets receive it today.

I considered wrapping the whole switch in a try/catch that rethrows with more context. I rejected it because the targets are composables that can throw their own ClassCastException, and a catch would mislabel those as argument mismatches. Checking each argument before the call only reports problems in the captured slots. I also keep the exception type as ClassCastException rather than switching to IllegalStateException, so any code that already expects that type still sees it. Generic inference from the `Class<T>` literal returns the exact type each target needs, and the raw `List` in case 4 still infers as raw `List`.

Take case 0 built through the general constructor with a String in `second`. Today the JVM message only says that java.lang.String cannot be cast to `x0.q_2`. With the change it reads "a0_2 case 0 expects x0.q_2 in field j but holds java.lang.String". For kind 12, the current constructor accepts it and `a()` later falls into `titleBarWithActions`. The new constructor throws IllegalArgumentException at construction, before anything composes.

The constructor's doc comment has to describe the new range check and the more precise failure message. Tests should cover four things: kind -1 and kind 10 are rejected, kind 9 is still accepted, a null argument still reaches its target, and a wrong type in each of the four slots produces a message naming the right field letter.

@@ -47,11 +47,15 @@
     }
 
     /**
-     * First to fourth land in i, j, n and k, in that order. kind must name a case whose casts fit
-     * those objects, because a mismatch shows up only as a ClassCastException once a() runs.
+     * First to fourth land in i, j, n and k, in that order. kind must lie between 0 and 9, or this
+     * throws IllegalArgumentException. It must also name a case whose casts fit those objects; a
+     * mismatch shows up once a() runs, as a ClassCastException naming the case, field and types.
      */
     public a0_2(Object first, Object second, Object third, Object fourth, int changed, int defaults, int kind) {
         super(2);
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("a0_2 has no case " + kind + "; expected 0 to 9");
+        }
         h = kind;
         i = first;
         j = second;
@@ -59,6 +63,16 @@
         k = fourth;
         l = changed;
         m = defaults;
+    }
+
+    // Casts a captured argument for case h, naming the field and both types when it does not fit.
+    // Null passes through, as a plain cast would let it.
+    private <T> T arg(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("a0_2 case " + h + " expects " + type.getName() + " in field " + field
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -120,34 +134,34 @@
         // last. For example, l = 6 goes to E0 as 7.
         switch (kind) {
             case 0:
-                k2.s_2.t((t7.a_2) first, (x0.q_2) second, (i0_2) third, (t7.e_2) fourth, composer, l0.t_2.E0(flags | 1), this.m);
+                k2.s_2.t(arg(first, t7.a_2.class, "i"), arg(second, x0.q_2.class, "j"), arg(third, i0_2.class, "n"), arg(fourth, t7.e_2.class, "k"), composer, l0.t_2.E0(flags | 1), this.m);
                 return;
             case 1:
-                i0.o_2.b((t7.a_2) first, (x0.q_2) second, (o2.p_2) third, (t7.e_2) fourth, composer, l0.t_2.E0(flags | 1), this.m);
+                i0.o_2.b(arg(first, t7.a_2.class, "i"), arg(second, x0.q_2.class, "j"), arg(third, o2.p_2.class, "n"), arg(fourth, t7.e_2.class, "k"), composer, l0.t_2.E0(flags | 1), this.m);
                 return;
             case 2:
-                y1_2.b((o1_2) first, (s5_2) second, (j9) third, (t7.e_2) fourth, composer, l0.t_2.E0(flags | 1), this.m);
+                y1_2.b(arg(first, o1_2.class, "i"), arg(second, s5_2.class, "j"), arg(third, j9.class, "n"), arg(fourth, t7.e_2.class, "k"), composer, l0.t_2.E0(flags | 1), this.m);
                 return;
             case 3:
-                o2.k_2.a((o2.u_2) second, (t7.a_2) first, (o2.v_2) third, (t7.e_2) fourth, composer, l0.t_2.E0(flags | 1), this.m);
+                o2.k_2.a(arg(second, o2.u_2.class, "j"), arg(first, t7.a_2.class, "i"), arg(third, o2.v_2.class, "n"), arg(fourth, t7.e_2.class, "k"), composer, l0.t_2.E0(flags | 1), this.m);
                 return;
             case 4:
-                screens.ScreenComposables.CategoryCardList((List) first, (t7.c_2) second, flags, (String) third, (t7.c_2) fourth, composer, l0.t_2.E0(extra | 1));
+                screens.ScreenComposables.CategoryCardList(arg(first, List.class, "i"), arg(second, t7.c_2.class, "j"), flags, arg(third, String.class, "n"), arg(fourth, t7.c_2.class, "k"), composer, l0.t_2.E0(extra | 1));
                 return;
             case 5:
-                app.home.HomeScreens.LabeledIconItem((String) first, (d1.o_2) second, (h1.f_2) third, (String) fourth, composer, l0.t_2.E0(flags | 1), this.m);
+                app.home.HomeScreens.LabeledIconItem(arg(first, String.class, "i"), arg(second, d1.o_2.class, "j"), arg(third, h1.f_2.class, "n"), arg(fourth, String.class, "k"), composer, l0.t_2.E0(flags | 1), this.m);
                 return;
             case 6:
-                exam.EssayCorrectionView.HskExamScreen((t7.a_2) first, (t7.a_2) second, (t7.f_2) third, (HskExamViewModel) fourth, composer, l0.t_2.E0(flags | 1), this.m);
+                exam.EssayCorrectionView.HskExamScreen(arg(first, t7.a_2.class, "i"), arg(second, t7.a_2.class, "j"), arg(third, t7.f_2.class, "n"), arg(fourth, HskExamViewModel.class, "k"), composer, l0.t_2.E0(flags | 1), this.m);
                 return;
             case 7:
-                app.learning.LearningScreenKt.LearningTextButton((x0.q_2) second, (String) third, (t7.c_2) fourth, (t7.a_2) first, composer, l0.t_2.E0(flags | 1), this.m);
+                app.learning.LearningScreenKt.LearningTextButton(arg(second, x0.q_2.class, "j"), arg(third, String.class, "n"), arg(fourth, t7.c_2.class, "k"), arg(first, t7.a_2.class, "i"), composer, l0.t_2.E0(flags | 1), this.m);
                 return;
             case 8:
-                membership.MembershipScreens.MembershipRoute((t7.a_2) first, (t7.a_2) second, (t7.a_2) third, (MembershipViewModel) fourth, composer, l0.t_2.E0(flags | 1), this.m);
+                membership.MembershipScreens.MembershipRoute(arg(first, t7.a_2.class, "i"), arg(second, t7.a_2.class, "j"), arg(third, t7.a_2.class, "n"), arg(fourth, MembershipViewModel.class, "k"), composer, l0.t_2.E0(flags | 1), this.m);
                 return;
             default:
-                screens.ScreenComposables.titleBarWithActions((String) second, (t7.c_2) third, (t7.a_2) first, (t7.a_2) fourth, flags, composer, l0.t_2.E0(extra | 1));
+                screens.ScreenComposables.titleBarWithActions(arg(second, String.class, "j"), arg(third, t7.c_2.class, "n"), arg(first, t7.a_2.class, "i"), arg(fourth, t7.a_2.class, "k"), flags, composer, l0.t_2.E0(extra | 1));
                 return;
         }
     }
